The balance screen's "updated" date is misleading. It is stamped with the current clock every time the wallet views are redrawn. Picking another wallet in the spinner, or a wallet-changed broadcast arriving, makes a balance fetched long ago look as if it was fetched just now. The header's bracketed date is also left stale when another screen pushes a new balance into the header. The date shown should be the time the displayed balances actually arrived. It should stay that way after the screen is recreated, because users rely on it to judge how current their money figures are.

The date text on this screen always comes from formatUpdatedDate. Today that method builds a SimpleDateFormat from the configured date and time formats and formats new Date(). It is called from showWallet and from updateBalanceHeader. showWallet in turn runs whenever the wallet views are redrawn. The view that is shown does not matter, because every redraw formats the moment of the call.

That moment is usually not when a balance was fetched. WalletSelectedListener calls showWallet and showWalletHeader when the user picks a spinner entry. WalletChangeReceiver reaches the same pair through updateBalance. The restore path in onActivityCreated does too, and it draws the wallet held in AppPrefs. None of these paths fetches anything, yet each one prints the current clock as the update time.

Take a concrete case with a date format of dd/MM/yyyy and a time format of HH:mm. The balance arrives at 10:15 on 03/04/2024, and at 10:42 the user picks the second wallet. Today mDateView reads the updated_date string with "03/04/2024 10:42". In header mode, m1DateView copies it as "(03/04/2024 10:42)". Both stamp a balance that is 27 minutes old as fresh. For a money screen that is the one thing the date is there to tell.

The cause is simply that the fragment never records when data arrived. The only place that knows is handleResponse, which runs when the fetchBalance response comes back. So I keep a Date field, mUpdatedAt, set it at the top of handleResponse, and have formatUpdatedDate format that field instead of new Date(). The spinner, the broadcast receiver and the restore path all keep calling formatUpdatedDate, now with the fetch time behind it. None of those callers needs to change, and the public signature of formatUpdatedDate stays the same.

There is a second entry point that genuinely carries new data. That is updateBalanceHeader, which BaseFragment calls on the fragment after other work, probably after a transaction changes the selected wallet's balance in AppPrefs. Stamping the current time there is right, because the value it writes is new. I set mUpdatedAt to new Date() at the start of that method so it matches what it does today. While looking at it I noticed a related gap. That method refreshes mDateView, mValueView and m1ValueView but never m1DateView. In header mode the collapsed bar would therefore show the new value next to the old bracketed date, for example "(03/04/2024 10:15)" beside a balance changed at 11:00. I copy the fresh mDateView text into m1DateView in the same bracketed form showWalletHeader uses. I wrap it in its own catch, as the neighbouring setters are, because m1DateView is null in popup mode.

I also considered a smaller fix: formatting the fetch time only inside WalletSelectedListener. That would leave the broadcast path and the restore path wrong, and the listener belongs to another class. The single formatter every path already shares is the natural place. Another option was to pass a Date into formatUpdatedDate, but that would push the bookkeeping onto every caller and change a public method other code may call.

formatUpdatedDate needs a rule for the case where no fetch has been recorded yet. Before the first response, mUpdatedAt is null. I fall back to new Date() then, which is exactly today's behaviour for that window. It also means any other caller of formatUpdatedDate still gets a string in the same shape. In practice the window is short. onActivityCreated calls performAction right away, and once the response lands, the spinner's first selection callback redraws with the recorded time. That callback fires after handleResponse attaches the listener, probably on the next layout pass.

Recreation needs care too. onCreate calls setRetainInstance(true), so across a configuration change the fragment instance, and mUpdatedAt with it, survive on their own. After the process is killed, however, the fragment is rebuilt from its saved state. If the top layout was visible, onActivityCreated immediately draws the AppPrefs wallet through updateBalance. Without a stored time, that redraw would fall back to the current clock again. So onSaveInstanceState also writes the fetch time as a long under a new instance-state key whenever one exists, in both modes. onActivityCreated reads it back before the top-layout check, so the restored view shows when its data was fetched. The key is read only by this fragment, so nothing outside depends on it.

The restore reads the bundle only when mUpdatedAt is still null. After a rotation the retained value and the saved one are the same. If they ever differed, the retained one is what the fragment has actually been showing, so it wins. The existing TOP_VISIBLE_KEY logic stays as it is. Its comment, which says that key is written only while the top layout is visible, remains true because the new key is separate.

Some comments need mending. The comment in formatUpdatedDate currently says the method formats the current time, which stops being true. I reword it to say it formats the update time, and add a note on the null fallback. The restore block in onActivityCreated gets a short comment on why the time is read first, and the new field gets a doc comment saying who writes it.

One remaining uncertainty is whether the base class calls handleResponse even for a non-zero status code. If it does, an error response would be stamped as a fetch. In that case onResponseReceived leaves the screen through navigateBackAfterResponse, so the stamp would probably never be seen. I accept that rather than threading the status into handleResponse.

Other behaviour is unchanged. mSkipNextUpdate still controls only root visibility, the spinner setup in handleResponse is untouched, and showWalletHeader still copies mDateView's text into m1DateView inside parentheses, so it continues to depend on showWallet running first.

Tests should pin a few things down. Set a fake response time, select another spinner entry later, and check that the date text keeps the response time, not the selection time. Send a WALLET_CHANGED broadcast and check the same. After updateBalanceHeader in header mode, both mDateView and the bracketed m1DateView should carry the new time. Saving state with a recorded time and restoring into a fresh fragment with the top layout visible should show the saved time. With nothing recorded, formatUpdatedDate should still return the updated_date string built from the current time.

@@ -54,6 +54,17 @@
      * that state.
      */
     private static final String TOP_VISIBLE_KEY = "INSTANCE_TOP_VISIBLE";
+    /**
+     * Holds the time of the last balance update across a process restart; written only once a
+     * balance has arrived, and read back in onActivityCreated.
+     */
+    private static final String UPDATED_AT_KEY = "INSTANCE_UPDATED_AT";
+    /**
+     * When the shown balances were last updated. Set by handleResponse when a fetch arrives and by
+     * updateBalanceHeader when another screen pushes a new balance; null until either has run.
+     * Redraws from the spinner or a wallet broadcast only read it, so they keep the real time.
+     */
+    private Date mUpdatedAt = null;
     /**
      * The m1 views are assigned only in header mode and stay null in popup mode.
      */
@@ -157,6 +168,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the process is recreated the update time comes back from the saved state, so the
+        // restored balance below is not stamped with the current time. A retained value wins.
+        if ((mUpdatedAt == null) && (savedInstanceState != null)
+                && savedInstanceState.containsKey(UPDATED_AT_KEY)) {
+            mUpdatedAt = new Date(savedInstanceState.getLong(UPDATED_AT_KEY));
+        }
         // Restores the expanded top bar only if onSaveInstanceState recorded it, and fills it from
         // the wallet stored in AppPrefs.
         if ((savedInstanceState != null) && (savedInstanceState.getBoolean(TOP_VISIBLE_KEY, false))) {
@@ -219,6 +236,10 @@
     @Override
     public void handleResponse(ApiRequestManager requestManager, RequestContext response)
     {
+        // The balances in this response are the freshest the screen has, so their arrival time is
+        // what every later redraw shows as the update date.
+        mUpdatedAt = new Date();
+
         // This is the list held by Parameters, so adding the total wallet changes the shared list
         // for every later caller.
         ArrayList<Wallet> wallets = Parameters.getDefault().getWallets();
@@ -370,7 +391,15 @@
     public void updateBalanceHeader() {
         // Each setter has its own catch, so a NullPointerException from a missing selected wallet,
         // or from m1ValueView being unset in popup mode, skips only that line.
+        // The balance written here is new, so it is stamped with the current time.
+        mUpdatedAt = new Date();
         mDateView.setText(formatUpdatedDate());
+        try {
+            // The header date follows the value it sits beside, in the same bracketed form
+            // showWalletHeader uses.
+            m1DateView.setText("(" + mDateView.getText() + ")");
+        } catch (NullPointerException ignored) {
+        }
         try {
             mValueView.setText(Utils.moneyFormaterWithSymbol(AppPrefs.getSelectedWallet().getBalance()));
         } catch (NullPointerException ignored) {
@@ -383,9 +412,13 @@
 
     public String formatUpdatedDate() {
         // The pattern is the date format, a space, then the time format; with dd/MM/yyyy and HH:mm
-        // it formats the current time as dd/MM/yyyy HH:mm before inserting it into updated_date.
+        // it formats the update time as dd/MM/yyyy HH:mm before inserting it into updated_date.
         SimpleDateFormat format = new SimpleDateFormat(Parameters.getDefault().getDateFormat() + " " + Parameters.getDefault().getTimeFormat());
-        String date = format.format(new Date());
+        // The time of the last update is shown, not the time of this call, so picking another
+        // wallet does not make an old balance look fresh. Before any update has been recorded the
+        // current time stands in, as there is nothing older to show.
+        Date updated = (mUpdatedAt != null) ? mUpdatedAt : new Date();
+        String date = format.format(updated);
         return getString(R.string.updated_date, date);
     }
 
@@ -487,6 +520,11 @@
         // mTopLayout exists only in header mode, so popup mode never saves this key.
         if (mTopLayout != null && mTopLayout.getVisibility() == View.VISIBLE) {
             outState.putBoolean(TOP_VISIBLE_KEY, true);
+        }
+        // The update time is saved in both modes, so a restored balance keeps the time it was
+        // updated.
+        if (mUpdatedAt != null) {
+            outState.putLong(UPDATED_AT_KEY, mUpdatedAt.getTime());
         }
         super.onSaveInstanceState(outState);
     }
